The mushri model always draws the hat for the current profession, and nothing outside the model can turn that off. A renderer or feature layer that wants the mushri bareheaded, for example to draw something else on its head or to show a plain preview, has no way to do it. It would have to reach into the part tree, and the next animation frame would undo that anyway. The model should offer a simple on/off option for the profession hat. It should default to on, so current rendering and tests stay exactly as they are.

Today method_2819 ends by forcing all three hat parts, minerHat, farmerHat and blacksmithHat, to invisible through field_3665. It then turns one back on in a switch over mushriEntity.getProfession(). The switch has cases only for MINER, FARMER and BLACKSMITH, so any other profession leaves every hat hidden. The hat fields are private and final, and the visibility is rewritten on every call. A caller that hid a hat part on the baked model would see it come back at the next animation call.

What is missing is a single switch owned by the model that says whether hats are wanted at all. The profession logic stays as it is: which hat belongs to which profession remains inside the model. A caller only decides whether the chosen hat appears.

I keep a private boolean field, hatVisible, that starts as true, with a public setter and getter beside setHeadAngles. In method_2819 the three lines that clear every hat stay where they are and still run unconditionally. Only the profession switch moves inside an if on hatVisible. That ordering matters. If the clearing were skipped as well, turning the option off after a frame with a hat would leave that hat showing.

I considered two other approaches. One is to expose the hat parts themselves, or a getter for the active hat, and let callers toggle field_3665. That does not work, because method_2819 overwrites those flags every frame. Another is to return early from method_2819 when hats are off. That would only work while the hat block stays last in the method, and it reads worse than a plain guarded block. A constructor argument would make the choice fixed for the model's lifetime. The renderer builds one model in its super call and reuses it, so the choice has to be changeable after construction.

Because the renderer holds a single model instance, the option applies to every mushri drawn with it until it is changed again. A layer that wants it for one entity has to set it before that entity's frame and restore it afterwards. The setter takes effect on the next method_2819 call, not immediately, since visibility is only written there. I state both points in the Javadoc.

Here are two examples. With profession MINER and the option untouched, the old and new code both give minerHat visible and farmerHat and blacksmithHat hidden, because hatVisible starts true and the switch runs unchanged. With profession MINER after setHatVisible(false), the new code leaves all three hats false, where today minerHat would be true. With profession NONE, all three are hidden with the option either on or off. No case matches, so the cleared state stands.

Other things have to change with this. The header comment says method_2819 shows only the hat for the current profession, and the inline comment before the hat block says the same. Both become incomplete, so I extend them to mention the off state. Nothing in getTexturedModelData or the constructor changes: the part names and tree stay the same, and so does the root returned by method_32008. The existing calls with their limb, progress and head arguments behave as before because the default is true.

A test should pin down three things. First, for each profession with the default setting, exactly the matching hat is visible, which the existing profession test already covers. Second, after setHatVisible(false) and a method_2819 call, every hat is hidden for MINER, FARMER and BLACKSMITH. Third, setting it back to true and calling method_2819 again restores the matching hat, which shows that the unconditional clearing and the guarded switch work together. The test should also check that isHatVisible reports the value last set and is true on a freshly baked model.

@@ -3,7 +3,8 @@
  * 128 texture, and the constructor fetches the same parts by name with method_32086, so the names
  * in both places must match. The tree runs root, mushri, body, headlike, Hats, then each hat; the
  * legs hang from mushri and the arms from body. method_2819 picks one animation branch per frame,
- * then shows only the hat for the current profession.
+ * then shows only the hat for the current profession, or no hat at all while hats are switched
+ * off with setHatVisible.
  */
 package net.tellerix.mushri.entity.client;
 
@@ -31,6 +32,8 @@
 	private final class_630 minerHat;
 	private final class_630 farmerHat;
 	private final class_630 blacksmithHat;
+	// Read by method_2819 on every frame; when false, no profession hat is shown.
+	private boolean hatVisible = true;
 
 	public MushriModel(class_630 root) {
 		this.root = root;
@@ -100,20 +103,24 @@
 			this.setHeadAngles(headYaw, headPitch);
 		}
 
-		// Only the hat matching the current profession is shown
+		// Only the hat matching the current profession is shown, and none while hatVisible is
+		// false. The hats are always cleared first, so switching hats off also hides one shown
+		// on an earlier frame.
 		minerHat.field_3665 = false;
 		farmerHat.field_3665 = false;
 		blacksmithHat.field_3665 = false;
-		switch (mushriEntity.getProfession()){
-			case MINER:
-				minerHat.field_3665 = true;
-				break;
-			case FARMER:
-				farmerHat.field_3665 = true;
-				break;
-			case BLACKSMITH:
-				blacksmithHat.field_3665 = true;
-				break;
+		if (this.hatVisible) {
+			switch (mushriEntity.getProfession()){
+				case MINER:
+					minerHat.field_3665 = true;
+					break;
+				case FARMER:
+					farmerHat.field_3665 = true;
+					break;
+				case BLACKSMITH:
+					blacksmithHat.field_3665 = true;
+					break;
+			}
 		}
 	}
 
@@ -131,6 +138,22 @@
 		this.body.field_3654 = headPitch * class_3532.field_29847;
 	}
 
+	/**
+	 * Sets whether the hat for the current profession is drawn; the default is true. The value
+	 * takes effect on the next method_2819 call and applies to every mushri drawn with this model
+	 * until it is set again.
+	 */
+	public void setHatVisible(boolean hatVisible) {
+		this.hatVisible = hatVisible;
+	}
+
+	/**
+	 * Whether method_2819 shows the hat for the current profession.
+	 */
+	public boolean isHatVisible() {
+		return this.hatVisible;
+	}
+
 	@Override
 	public class_630 method_32008() {
 		// Every part the constructor looks up is reached from this root.
